When the saved-cards list reloads after a card notification, it stays wherever it was scrolled. On a device with several cards, a newly added card, which sorts to the bottom because the list runs oldest first, can land below the visible rows. The same can happen to a card that has just become the default, so the user does not see the change take effect. After a reload, the list should bring the affected card into view: the newest card after cards are updated, and the new default card after a default change.

Today both branches of handleNotification do the same three things. They fetch the cards again from the Stripe handler and sort them in place by add date, ascending. If the result is non-null, they reassign cardsDataSource. Then they call notifyDataSetChanged on the adapter the list already holds. The default-changed branch also hides the activity indicator first. Nothing touches the list's scroll position, so the ListView keeps whatever rows it was showing before the refresh.

Because the order is oldest first, any card added since the last load ends up at the end of the list. With more cards than fit on screen, that end is out of view. The default-changed notification is the reply to the user's own tap in makeDefaultCard. A card near the bottom can get its new default marking while scrolled out of sight, or the rows can shift so that the card the user tapped is no longer where it was.

To scroll to "the new card" after an update, I have to know which cards were there before. Comparing list sizes is not enough. One card could be removed and another added in the same reload, and the size would not tell me which position is new. Comparing against cardsDataSource is also not safe. getAvailablePaymentOptions may well hand back the same ArrayList instance each time, and sortedCardsArray sorts in place, so the "previous" list could already hold the new card. I will instead keep my own snapshot: a HashSet of source ids taken every time a list is accepted. That happens in viewsPopulated on attach and in both notification branches.

The set is typed HashSet<Object>. The file only ever passes getSourceId straight through to makeDefaultPaymentCard, so Object keeps the code independent of its exact type. A HashSet also copes with a null id without extra checks.

With that snapshot, indexOfNewCard walks the freshly sorted list from the end and returns the first position whose source id is not in the set. Since the list is ascending by add date, this is the most recently added unknown card. If several cards arrived at once, the scroll goes to the newest, and the others sit just above it. The method returns -1 when every id was already known. For the default-changed case, indexOfDefaultCard returns the first position whose isDefault() is true, or -1.

The scroll itself goes in scrollToCard. It ignores negative positions and otherwise posts to the existing main-looper handler, which the view already holds but never uses. Posting matters because notifyDataSetChanged only schedules a relayout. If smoothScrollToPosition runs in the same pass, it can work against the old row count. Inside the posted runnable I check again that creditCardsList is non-null and that the position is below getCount(). A detach between the post and the run probably leaves the bound fields null after ButterKnife.unbind, and a later reload could shrink the list. I use smoothScrollToPosition rather than setSelection because it only scrolls as far as needed to show the row and does not jump a card that is already visible.

Here is an example. The known cards are A (add date 100) and B (add date 300), so the snapshot holds A and B. An update notification brings back A, B and C, with C added at 500. Sorting gives A, B, C. Under the present lines the adapter refreshes and the list stays where it was. With the change, indexOfNewCard finds C at position 2, the snapshot becomes A, B, C, and the list scrolls until row 2 is visible. In a second case, the user makes B the default in that same three-card list. The default-changed notification reloads A, B, C with B marked default, indexOfDefaultCard gives 1, and the list scrolls to row 1. If row 1 was already on screen, nothing visibly moves.

Edge cases follow from the guards. If the backend returns null on an update, cardsDataSource and the snapshot stay as they were and newCardIndex stays -1, so there is no scroll, as before. On a default change with a null result, the old data is kept, and the scroll still goes to whichever old card is marked default, if any. A reload that only removes a card finds no unknown id and leaves the position alone.

The first load in viewsPopulated only records the snapshot and never scrolls. A fresh screen should open at the top, as it does now. It is probably also how an update that arrives soon after attach gets compared against what the user was first shown. If the adapter is missing because viewsPopulated failed, notifyDataSetChanged still throws inside the try. The catch logs it and no scroll is attempted, which is the same outcome as today.

I prefer this to pulling the two branches into one shared reload routine. The branches already differ: the indicator is hidden in one of them, and they now pick different targets. Keeping them side by side with a few added calls each stays easy to read. I also rejected scrolling to the last row on every update. That would wrongly move the list after a deletion or after a reload that changed nothing.

The javadoc on handleNotification has to describe the new scrolling and the null-result behaviour of each branch, or it will read as if both branches only refresh. The viewsPopulated path gains one call to record the snapshot next to the assignment of cardsDataSource. One import, java.util.HashSet, is needed for the new field.

A test should pin down four things. With known ids A and B and a reload of A, B, C, indexOfNewCard returns 2. With a reload of A and C after B was removed, it returns 1, the position of C. With a reload of A and B only, it returns -1. It should also check that indexOfDefaultCard returns the position of the single default card and -1 when none is marked. Finally, a null result on an update leaves the snapshot unchanged, so a later reload still recognises the same new card.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class PaymentOptionsView extends AutoRelativeLayout implements FlowView, CreditCardCell.CreditCardCellDelegate, ObservationCenter.ObserverListener {
@@ -74,6 +75,11 @@
 
     // Handler
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Source ids of the cards accepted on the last load, so a reload can tell which card is new.
+     */
+    private HashSet<Object> knownSourceIds = new HashSet<>();
 
     /**
      * Read from the PaymentOptionsScreen in viewsPopulated on each attach; it stays false until
@@ -174,6 +180,58 @@
     }
 
     /**
+     * Replaces knownSourceIds with the source ids of the given cards.
+     */
+    private void rememberSourceIds(ArrayList<PaymentCard> cards) {
+        knownSourceIds.clear();
+        for (PaymentCard card : cards) {
+            knownSourceIds.add(card.getSourceId());
+        }
+    }
+
+    /**
+     * Returns the position of the last card whose source id is not in knownSourceIds, or -1 when
+     * every card was already known. Since the list is sorted oldest first, this is the newest added
+     * card.
+     */
+    private int indexOfNewCard(ArrayList<PaymentCard> cards) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (!knownSourceIds.contains(cards.get(i).getSourceId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first card marked default, or -1 when no card is marked default.
+     */
+    private int indexOfDefaultCard(ArrayList<PaymentCard> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isDefault())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the card at the given position is visible. The scroll is posted so it runs
+     * after the list has laid out the refreshed rows; a negative position does nothing, and so does
+     * a post that runs after detach has unbound the list or once the position is out of range.
+     */
+    private void scrollToCard(final int position) {
+        if (position < 0)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (creditCardsList != null && position < creditCardsList.getCount())
+                    creditCardsList.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Called on each attach to read openedFromMenu from the current screen, load and sort the
      * cards and, when a list comes back, give the list view a new adapter over it. If the current
      * screen is not a PaymentOptionsScreen the cast throws and is logged, so neither
@@ -189,6 +247,8 @@
             // adapter.
             if (sourceCards != null) {
                 cardsDataSource = sourceCards;
+                // The first load only records the known cards; it never scrolls.
+                rememberSourceIds(sourceCards);
                 // The adapter reads cardsDataSource on each call, so when handleNotification
                 // reassigns it, notifyDataSetChanged is enough to show the new list.
                 CardsListAdapter cardsListAdapter = new CardsListAdapter();
@@ -304,10 +364,12 @@
     }
 
     /**
-     * Both card notifications reload and re-sort the list from the Stripe handler and refresh the
-     * existing adapter. The default-changed one also hides the activity indicator shown by
-     * makeDefaultCard. Action names are compared ignoring case, and a null list from the backend
-     * keeps the old data but still refreshes.
+     * Both card notifications reload and re-sort the list from the Stripe handler, refresh the
+     * existing adapter and then scroll to the card concerned. The default-changed one also hides the
+     * activity indicator shown by makeDefaultCard and scrolls to the default card; the updated one
+     * scrolls to the newest card that was not in the previous load, if any. Action names are
+     * compared ignoring case, and a null list from the backend keeps the old data but still
+     * refreshes; after an update it then causes no scroll.
      */
     @Override
     public void handleNotification(String action, Object... info) {
@@ -322,10 +384,15 @@
                 sourceCards = sortedCardsArray(sourceCards);
                 if (sourceCards != null) {
                     cardsDataSource = sourceCards;
+                    rememberSourceIds(sourceCards);
                 }
 
                 BaseAdapter adapter = (BaseAdapter) creditCardsList.getAdapter();
                 adapter.notifyDataSetChanged();
+
+                // Bring the new default card into view, since it may sit below the visible rows.
+                if (cardsDataSource != null)
+                    scrollToCard(indexOfDefaultCard(cardsDataSource));
 
             } catch (Exception e) {
                 Log.w(e);
@@ -335,12 +402,19 @@
                 ArrayList<PaymentCard> sourceCards = BackendHandler.getInstance().getStripeHandler().getAvailablePaymentOptions();
 
                 sourceCards = sortedCardsArray(sourceCards);
+                int newCardIndex = -1;
                 if (sourceCards != null) {
+                    newCardIndex = indexOfNewCard(sourceCards);
                     cardsDataSource = sourceCards;
+                    rememberSourceIds(sourceCards);
                 }
 
                 BaseAdapter adapter = (BaseAdapter) creditCardsList.getAdapter();
                 adapter.notifyDataSetChanged();
+
+                // A newly added card sorts last, so scroll down to it; a removal or a reload with no
+                // new card leaves the position alone.
+                scrollToCard(newCardIndex);
             } catch (Exception e) {
                 Log.w(e);
             }
